In IndicatorView, a dot's selected state takes more code than it should. Each dot is created blank and then told whether it is selected, and the code that colours it is written out twice, with only the colour differing. The adapter is likewise declared in one place and built in another. Anyone changing how a dot looks has to keep two near-identical calls in step. Each of these should be stated once, with the colouring next to the view it paints. The row must look and behave as it does today, and existing uses of the view and its items must keep working.

The job of this code is small: populate makes one IndicatorItem per dot, marks the one whose position equals index, and the item colours its card when it is bound. The weakness is that each of those facts is spread over several statements. Nothing misbehaves, so I treat this as a pure tidy-up, and every result has to stay what it is now.

The clearest repetition is in bindViewHolder. Both branches of the if call setCardBackgroundColor on holder.binding.card with Color.parseColor around StringTable.decode, and only the string literal differs. Someone who wants to change how a dot is painted, say by setting something else on the card as well, has to do it in both branches. Nothing in the code says which literal belongs to which state except the branch it sits in.

I want the choice to be between two named values and the painting to happen once. The natural home is IndicatorHolder, because it already owns the binding and the card is all the painting touches. The item then only passes on its flag. I could instead keep a single call inside bindViewHolder with a conditional expression in its argument. That removes the duplication too, but the item would still reach through holder.binding.card, and the two literals would still have no names.

The two literals are opaque encoded strings, so I carry them over character for character and leave their content alone. They become private constants of the holder, SELECTED_COLOR and UNSELECTED_COLOR, still in encoded form. Decoding and parsing continue to happen on each bind, as they do today. I could hold the parsed integers instead, but that moves the moment at which decode and parseColor run, and this work has no reason to change that.

In populate, the loop builds an IndicatorItem with the default flag, assigns selected on the next statement and only then adds it to items. The flag is known at the moment of construction, so it belongs in the constructor. I give the parameter a default of false and keep it a var. IndicatorItem() therefore still compiles and still gives an unselected dot, and assigning selected afterwards still works. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so Java code creating an item that way is fine too.

Take populate(3, 1). Today the loop creates three items with selected false and then assigns false, true, false. With the flag passed in, the three items are constructed with false, true, false, in the same order, and items goes to updateDataSet with the same second argument. On binding, the middle dot takes the first branch today and so uses the literal ending in MiQnNQ==. Under the new code the flag true picks SELECTED_COLOR, which is that same literal, and the outer two pick the other one.

The edge inputs also hold. For populate(3, 5) the comparison i == index is false for 0, 1 and 2 both before and after, so no dot is highlighted. For populate(0, 0), or a negative count, repeat runs no iterations; items has already been cleared, so the adapter receives an empty list either way. I keep repeat rather than building a range, precisely so that this behaviour does not need arguing again.

The adapter is declared lateinit at the top and assigned as the first statement of init, although everything it needs is available as the properties are initialised. Building it in its declaration removes the window in which it is unset. The catch is order: Kotlin runs property initialisers from top to bottom, so items has to come before adapter, and I say so in the comment on items. The layout manager and setAdapter calls still come afterwards. The property stays a public var of the same type. The one difference is that lateinit also exposes the backing field, so any Java code reading that field directly would need the getter; I think such code is unlikely, but it is worth a search.

The cast in bindViewHolder rests on a comment saying that createViewHolder only builds IndicatorHolder, while the declared return type is the general RecyclerView.ViewHolder. Narrowing that return type to IndicatorHolder makes the signature say what the comment says, and an override may always return a more specific type. Going further and changing the type argument of FlexibleItem would probably let the cast disappear. That depends on how FlexibleItem uses its parameter, and it changes the item's public supertype, so I leave the cast and its comment in place.

The header comment says that each IndicatorItem colours its card by its selected flag. Once the holder does the painting that is no longer accurate, so the description has to say that the item passes the flag on and the holder colours the card. The rest of that paragraph remains true. Equality is not involved: equals still compares identity, so giving the item a constructor parameter does not make two dots with the same flag equal.

A test worth having would call populate(3, 1) and check that the adapter's items carry false, true, false, then do the same for an index of 5 and a count of 0. A second one would bind a single holder first with a selected item and then with an unselected one, and check that the card's background changes each time. That pins the case that matters with recycled views: every bind sets the colour for both states, so nothing is left over from the previous dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, non-scrolling horizontal row of dots with one highlighted. populate refills the
- * list the adapter was built on and hands it back to the adapter. Each IndicatorItem then colours
- * its card by its selected flag when bound. Touches are never intercepted, so the row does not
- * claim gestures from its children.
+ * list the adapter was built on and hands it back to the adapter. Each IndicatorItem then passes
+ * its selected flag to its IndicatorHolder when bound, and the holder colours the card. Touches
+ * are never intercepted, so the row does not claim gestures from its children.
  */
 package com.oh.app.dfeature.day40.view
 
@@ -28,16 +28,17 @@
 @KeepAnnotation
 class IndicatorView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    lateinit var adapter: ItemAdapter<FlexibleItem<*>>
     var selectable = true
+
     /**
-     * This is the same list instance the adapter got as its initial data; populate changes it in
-     * place.
+     * This is the same list instance the adapter gets as its initial data, so it has to be declared
+     * before the adapter; populate changes it in place.
      */
     private val items = mutableListOf<FlexibleItem<*>>()
 
+    var adapter: ItemAdapter<FlexibleItem<*>> = ItemAdapter<FlexibleItem<*>>(items)
+
     init {
-        adapter = ItemAdapter<FlexibleItem<*>>(items)
         layoutManager = SmoothScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         setAdapter(adapter)
@@ -57,32 +58,27 @@
      */
     fun populate(count: Int, index: Int) {
         items.clear()
-        repeat(count) { i ->
-            val indicatorItem = IndicatorItem()
-            indicatorItem.selected = i == index
-            items.add(indicatorItem)
-        }
+        repeat(count) { i -> items.add(IndicatorItem(i == index)) }
         this.adapter.updateDataSet(items, false)
     }
 
-    class IndicatorItem : FlexibleItem<RecyclerView.ViewHolder>() {
-
-        var selected = false
+    /**
+     * One dot of the row. A change to selected after creation shows only when the item is next
+     * bound.
+     */
+    class IndicatorItem(var selected: Boolean = false) : FlexibleItem<RecyclerView.ViewHolder>() {
 
         override fun bindViewHolder(adapter: ItemAdapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>?) {
             // createViewHolder only builds IndicatorHolder, so this cast holds for views this item
             // created.
-            holder as IndicatorHolder
-            if (selected)
-                holder.binding.card.setCardBackgroundColor(Color.parseColor(StringTable.decode("QkddMiQnNQ==")))
-            else
-                holder.binding.card.setCardBackgroundColor(Color.parseColor(StringTable.decode("QjNSN1EnNQ==")))
+            (holder as IndicatorHolder).showSelected(selected)
         }
 
         /**
          * The layout's root must be a CardView, or the cast throws.
          */
-        override fun createViewHolder(view: View, adapter: ItemAdapter<*>): RecyclerView.ViewHolder = IndicatorHolder(IndicatorBinding(view as CardView), adapter)
+        override fun createViewHolder(view: View, adapter: ItemAdapter<*>): IndicatorHolder =
+            IndicatorHolder(IndicatorBinding(view as CardView), adapter)
 
         override fun getLayoutRes(): Int = R.layout.day40_indicator_view
 
@@ -94,7 +90,25 @@
 
         override fun equals(other: Any?): Boolean = other === this
 
-        class IndicatorHolder(val binding: IndicatorBinding, adapter: ItemAdapter<*>) : FlexibleViewHolder(binding.card, adapter)
+        class IndicatorHolder(val binding: IndicatorBinding, adapter: ItemAdapter<*>) : FlexibleViewHolder(binding.card, adapter) {
+
+            /**
+             * Sets the card colour for either state, so a recycled holder keeps nothing from the
+             * dot it showed before.
+             */
+            fun showSelected(selected: Boolean) {
+                val encodedColor = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+                binding.card.setCardBackgroundColor(Color.parseColor(StringTable.decode(encodedColor)))
+            }
+
+            /**
+             * Both colours are kept in the encoded form that StringTable.decode takes.
+             */
+            private companion object {
+                const val SELECTED_COLOR = "QkddMiQnNQ=="
+                const val UNSELECTED_COLOR = "QjNSN1EnNQ=="
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean = false
